The two chip-building methods on the search screen are harder to read than they need to be. Each wraps its loop in an emptiness check the loop already handles, and each nests the real work inside a "not null or empty" condition. The popular-words method also writes its null-or-empty test twice, and names its popular chip after the history chip type. I want both sections to read as plain guard-then-build code that is consistent with each other. What the screen shows, hides, trims and searches for must stay exactly as it is today.

Today initSearchHistory reads the stored list from the view model and sets the history section's visibility from searchHistoryList.isEmpty(). It clears the flexbox and then, inside an `if (!searchHistoryList.isEmpty())` block, loops over the entries. Each entry that passes `!StringUtils.isNullOrEmpty(searchHistory)` gets a SearchHistoryTextView. The chip shows the trimmed text, and its click listener calls startSearch with the untrimmed string. initHotWordList has the same shape, with one difference: it checks `hotWordList == null || hotWordList.isEmpty()` for the visibility ternary and then checks the inverse again to guard the loop.

The outer emptiness guard in initSearchHistory does nothing. An enhanced for loop over an empty list simply runs zero times, so the guard adds a level of indentation without protecting anything. The null check on each entry pushes the chip construction one level deeper still, so the meaningful lines sit four levels in. In initHotWordList the same condition appears twice, once negated. A reader has to confirm by eye that the two expressions really are complements. The local variable there is also called searchHistoryTextView even though it holds a SearchPopularTextView, which looks like a copy-and-paste leftover and misleads anyone skimming the method.

The fix I have in mind keeps the logic and only restructures it. In initSearchHistory I drop the outer guard and turn the per-entry check into an early `continue`, so the chip is built at loop level. In initHotWordList I compute the null-or-empty test once into a local boolean, hasHotWords. I use it for the visibility ternary, with the operands flipped so the positive case reads first. After removeAllViews I return early when there is nothing to show, then apply the same `continue` pattern inside the loop. I rename the local to searchPopularTextView.

I considered folding both methods into one shared helper that takes a container, a list and a chip factory. That would remove the duplication more thoroughly. But the two sections differ in small ways: history visibility lives on the outer LinearLayout, popular visibility on the flexbox itself, and only the popular list can be null. A helper would need parameters for each of those differences and would probably need a common chip supertype, which I would have to assume rather than see here. Flattening each method in place is the smaller, safer improvement and keeps each section readable on its own. Normalising a null list to an empty one was another option, but that needs an extra import just to avoid one boolean.

Ordering matters in the hot-word method. removeAllViews has to run before the early return so that a later empty or null list still clears the chips from an earlier one. Today the clear happens unconditionally before the guarded loop, and the new lines keep it before the return. Visibility is still set before clearing, as now. The existing comment about a null or empty list hiding the popular container stays true. The comment about trimmed display text versus the untrimmed search string moves down with the lines it describes.

Two examples. For initHotWordList(null), the current code sets GONE, clears the container and skips the loop because the second condition is false. The new code sets hasHotWords to false, sets GONE, clears and returns, so the result is the same. For the list ["", "tea "], both versions skip the empty string and build one chip showing "tea" whose click calls startSearch("tea "). The popular section is VISIBLE in both.

One existing quirk is out of scope and stays as it is. A history list that contains only empty strings still makes the section VISIBLE with no chips, because visibility is based on list emptiness rather than on how many chips were built. Fixing that would change what the screen shows, which this task explicitly rules out. Nothing outside these two private methods changes, so the generated binding, the start entry point and HomeFragment's call are unaffected.

The search test setup probably drives the real activity, so a test should pin the behaviour this restructuring must not disturb. A null hot-word list should leave the popular container GONE with zero children, even after an earlier non-empty list. Entries rejected by isNullOrEmpty should produce no chip. A chip should display trimmed text but search with the original string. After the history is deleted, the history section should be GONE and empty.

@@ -94,34 +94,38 @@
         // Clears the old chips first so that rebuilding after each search or delete does not
         // duplicate them.
         mFlSearchHistoryContainer.removeAllViews();
-        if (!searchHistoryList.isEmpty()) {
-            for (String searchHistory : searchHistoryList) {
-                if (!StringUtils.isNullOrEmpty(searchHistory)) {
-                    SearchHistoryTextView searchHistoryTextView = new SearchHistoryTextView(this);
-                    // The chip shows the trimmed text but searches with the stored, untrimmed
-                    // string.
-                    searchHistoryTextView.setText(searchHistory.trim());
-                    searchHistoryTextView.setOnClickListener(view -> startSearch(searchHistory));
-                    mFlSearchHistoryContainer.addView(searchHistoryTextView);
-                }
+        for (String searchHistory : searchHistoryList) {
+            // Null or empty entries are skipped instead of becoming empty chips.
+            if (StringUtils.isNullOrEmpty(searchHistory)) {
+                continue;
             }
+            SearchHistoryTextView searchHistoryTextView = new SearchHistoryTextView(this);
+            // The chip shows the trimmed text but searches with the stored, untrimmed
+            // string.
+            searchHistoryTextView.setText(searchHistory.trim());
+            searchHistoryTextView.setOnClickListener(view -> startSearch(searchHistory));
+            mFlSearchHistoryContainer.addView(searchHistoryTextView);
         }
     }
 
     private void initHotWordList(List<String> hotWordList) {
         // A null or empty list hides the popular container entirely.
-        mFlSearchPopularContainer.setVisibility(hotWordList == null || hotWordList.isEmpty() ? View.GONE : View.VISIBLE);
+        boolean hasHotWords = hotWordList != null && !hotWordList.isEmpty();
+        mFlSearchPopularContainer.setVisibility(hasHotWords ? View.VISIBLE : View.GONE);
 
+        // Old chips are cleared even when nothing new is shown.
         mFlSearchPopularContainer.removeAllViews();
-        if (hotWordList != null && !hotWordList.isEmpty()) {
-            for (String hotWord : hotWordList) {
-                if (!StringUtils.isNullOrEmpty(hotWord)) {
-                    SearchPopularTextView searchHistoryTextView = new SearchPopularTextView(this);
-                    searchHistoryTextView.setText(hotWord.trim());
-                    searchHistoryTextView.setOnClickListener(view -> startSearch(hotWord));
-                    mFlSearchPopularContainer.addView(searchHistoryTextView);
-                }
+        if (!hasHotWords) {
+            return;
+        }
+        for (String hotWord : hotWordList) {
+            if (StringUtils.isNullOrEmpty(hotWord)) {
+                continue;
             }
+            SearchPopularTextView searchPopularTextView = new SearchPopularTextView(this);
+            searchPopularTextView.setText(hotWord.trim());
+            searchPopularTextView.setOnClickListener(view -> startSearch(hotWord));
+            mFlSearchPopularContainer.addView(searchPopularTextView);
         }
     }
 
